When a required view is missing and its id has no entry in the app's resources, binding the sheet music screen fails with a resource lookup error instead of the usual NullPointerException about the missing view. That hides the real problem. Binding should always report a missing view the same way and identify the id, even without a name. Messages for ids that have a name must stay as they are.

When a lookup in bind fails, control arrives at the end of the method with id holding the view that was not found. The code there asks rootView.getResources().getResourceName(id) for a readable name and builds the NullPointerException from it. The weak point is that getResourceName is not a safe call: for an id that the resource table does not know, it throws Resources.NotFoundException. The exception that should explain the failure is then never constructed, and the caller gets one about resource names that says nothing of a required view.

This matters because the two faults tend to come together. The ids come from constants such as captionText, and if one of them is zero or out of step with the packaged resources, no view will probably carry it, so the lookup returns null and the name lookup fails as well. The one case where a developer most needs to hear which view is missing is the case where the message is lost. SheetMusicPosterView inflates this binding in a property initialiser, so the misleading exception surfaces while that view is being constructed.

Take two inputs. If the missing id resolves to app:id/captionText, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/captionText", and the new lines give exactly the same text. If the missing id is 0x7f0a0099 and the table has no such entry, the present lines let Resources.NotFoundException escape. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0099 (not found in resources)". An id of 0 reads 0x0 with the same suffix.

I considered printing the hex value in every case, which needs no exception handling, but it would change today's messages and give up the readable name where one exists. Resources has no query that tests an id without throwing, since getIdentifier works from a name, so catching the exception is the direct way. I catch only Resources.NotFoundException, because any other failure there is a different fault and should not be disguised. The suffix is worth having: it tells the reader that the constant itself is suspect, and not merely that the layout lacks a view. With that in the text, I see no need to chain the resource exception as a cause. Putting the naming in a small private helper keeps the end of bind to a single throw.

The only difference a caller can notice is the exception type and text for an unresolvable id; anyone catching NullPointerException now gets it there too. A test should pin both branches: a root without the required view whose resources name the id, expecting the unchanged message, and one whose resources throw NotFoundException, expecting a NullPointerException with the hex id and the suffix. The second should use an id with its high byte set, such as 0x7f0a0099, so that the hex form is really checked and a decimal number would fail.

@@ -6,6 +6,7 @@
  */
 package app.sheetmusic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,25 @@
     }
     // Example: if ResourceIds.captionText is missing, the first three lookups succeed, id equals
     // captionText here, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Describes an id for the missing view message. An id that the resources cannot name is given in
+   * hex, so that the failed name lookup does not replace the report of the missing view.
+   * @param rootView view whose resources are asked for the name
+   * @param id id of the missing view
+   * @return the full resource name, or the hex id with a remark if it has no name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id constant itself is suspect here, for example 0 or out of step with the packaged
+      // resources, so the message says more than that the layout lacks the view.
+      return "0x" + Integer.toHexString(id) + " (not found in resources)";
+    }
   }
 
   /**
